Saving references accepts rows whose required fields contain only spaces. Because the check looks at the untrimmed text, a name of just spaces counts as filled in and is saved as an empty name. A profession or company of only spaces also passes and is stored as blanks. If such a row is the only one, the user's previous references are wiped and replaced with an unusable entry instead of seeing the "fill in the fields" message. Whitespace-only name, profession or company should count as empty. The three required fields should be stored without surrounding spaces.

When the list of references is not empty, `saveReferences` walks the rows and writes the qualifying ones to the store. A row qualifies when `item.getName().length() > 0`, `item.getProfession().length() > 0` and `item.getCompany().length() > 0`. Those lengths come from the raw strings. Only afterwards is the name passed through `StringsKt.trim`, and profession and company are passed to `addReference` exactly as typed. The existing comment says this openly: a name of only spaces passes and is stored empty.

That is the bug. The check exists so that rows missing required data are never saved, and it is defeated by whitespace. Take one row with name "   ", profession "Engineer" and company "Acme". Today the name has length 3, so the row qualifies. Because `added` is still 0, the store is cleared, and then `addReference("", "Engineer", "Acme", …)` writes a reference with an empty name. `added` becomes 1, so the store is closed, the editing flag and `setReference(true)` are set, and ads start. The user has lost whatever references were stored before and gets a nameless entry. With the same row under the new code, the trimmed name is empty, so the row is skipped and `added` stays 0. The else branch then shows the `rellenacampos` toast and the store is never cleared. That is exactly what happens today for a genuinely empty name.

The same hole applies to profession and company. A company of "  " passes the length check today and is stored as two spaces. That counts as "filled" for the check but is meaningless to anyone reading the saved reference.

The cause is the order of operations: validate first, trim second, and trim only one field. The fix is to trim name, profession and company once, up front, and then use those trimmed values both for the length check and for the `addReference` call. Putting the check and the stored values on the same strings removes the mismatch for good. The check and the stored name can no longer disagree about whether a value is empty.

One alternative the code suggests is to keep the current shape and wrap each `getX()` in the condition with `StringsKt.trim(...)`, while still passing the untrimmed profession and company to the store. That would stop blank rows, but a company typed as "Acme " would still be stored with the trailing space while the name is cleaned. The fields would keep being treated differently for no reason. Another option is to check `StringsKt.isBlank`, but then the trimmed value still has to be computed for storage, so trimming once into locals is simpler and avoids doing the work twice. I pull the trim call into a small private static helper so the three fields read the same way. The helper uses `StringsKt.trim((CharSequence) value).toString()`, the same call the file already makes for the name, so no new import is needed.

Email and phone stay as they are. They are optional, the check never looked at them, and changing how they are stored is outside this task. The comment at the `addReference` call currently says only the name is trimmed. It has to say that name, profession and company are stored trimmed while email and phone are stored as typed. The long comment inside the loop describes the old "lengths checked before trimming" behaviour and becomes false, so I rewrite it and adapt its A/B example to the new rule. The file header's "each entry that qualifies" and the comment about wiping before the first qualifying entry get a word on what qualifying now means.

Everything else keeps its current behaviour. The store is still cleared at most once, just before the first written row, and `added` is still a 0/1 flag. On success the store is closed, `updateEditing` is called, `setReference(true)` is set and ads start. The empty-list branch and the final toast are unchanged. The constructor signature stays the same, so the construction in `ReferencesScreen` compiles as before.

A second example shows what users will notice beyond the blank case. Take a row with name " Ana ", profession " Nurse" and company "Clinic ". Today it is stored as "Ana", " Nurse", "Clinic ". After the fix it is stored as "Ana", "Nurse", "Clinic". With a mixed list, say row A fully filled and row B with company "   ", today both are written after a single clear. After the fix only A is written, B is skipped and the save still succeeds.

Edge cases: a field of tabs or newlines counts as whitespace for Kotlin's `trim`, so such rows are skipped too. A list made up entirely of whitespace-only rows behaves like a list of empty rows, so the toast appears and the store is left intact. That is the most important difference, because today such a save destroys existing data. I assume the getters return non-null strings, since the current code already calls `length()` on them without guarding.

A test should pin down several cases. A single row with a whitespace-only name must show the toast without calling `clearReferences` or `addReference`. A row with padded profession and company must reach `addReference` trimmed, with email and phone passed through unchanged. In a mixed list, only the fully filled row is written, after exactly one clear, followed by `close` and `setReference(true)`.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited reference rows. saveReferences checks the shared list and writes each entry
- * that qualifies through the screen's store. On success it closes the store, sets the editing flag
+ * whose name, profession and company are not blank through the screen's store, with those three
+ * fields trimmed. On success it closes the store, sets the editing flag
  * and the SectionsSettings reference flag to true, and starts ads. Otherwise it shows a short
  * toast with the rellenacampos string.
  */
@@ -40,24 +41,28 @@
             Toast.makeText(context, this.this$0.getContext().getString(R.string.rellenacampos), 0).show();
         } else {
             // Stored references are wiped just before the first qualifying entry is written, so
-            // if none qualify the store is kept as it was.
+            // if none qualify (for example every row has a blank name) the store is kept as it was.
             Iterable items = this.$references;
             ReferencesScreen referencesScreen = this.this$0;
             // Used as a flag: 0 until the first entry is written, then 1.
             int added = 0;
 
-            // Only entries with name, profession and company are stored
+            // Only entries with a non-blank name, profession and company are stored
             for (ReferenceEntry item : (Iterable<ReferenceEntry>) items) {
-                // Lengths are checked before trimming, so a name of only spaces passes and is
-                // stored empty. Email and phone may be empty. Example: for rows A (all three set)
-                // and B (no company), the store is cleared once before A, A is written, and B is
-                // skipped.
-                if (item.getName().length() > 0 && item.getProfession().length() > 0 && item.getCompany().length() > 0) {
+                // The three required fields are trimmed before their lengths are checked, so a
+                // field of only spaces counts as empty and the row is skipped. Email and phone may
+                // be empty. Example: for rows A (all three set) and B (company of only spaces),
+                // the store is cleared once before A, A is written, and B is skipped.
+                String name = trimmed(item.getName());
+                String profession = trimmed(item.getProfession());
+                String company = trimmed(item.getCompany());
+                if (name.length() > 0 && profession.length() > 0 && company.length() > 0) {
                     if (added == 0) {
                         ReferencesScreen.access$getStore$p(referencesScreen).clearReferences();
                     }
-                    // Only the name is trimmed; the other four fields are stored as typed.
-                    ReferencesScreen.access$getStore$p(referencesScreen).addReference(StringsKt.trim((CharSequence)item.getName()).toString(), item.getProfession(), item.getCompany(), item.getEmail(), item.getPhone());
+                    // Name, profession and company are stored trimmed; email and phone are
+                    // stored as typed.
+                    ReferencesScreen.access$getStore$p(referencesScreen).addReference(name, profession, company, item.getEmail(), item.getPhone());
                     added = 1;
                 }
             }
@@ -79,6 +84,12 @@
 
     }
 
+    // Returns the value without leading and trailing whitespace, so that the length check and
+    // the stored text agree on whether a required field is empty.
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     final SnapshotStateList $references;
     final ReferencesScreen this$0;
     final SectionsSettings $settings;
